In a multiple-select question, tapping into the free-text option's field checks its box and reports it as selected. If the user then leaves the field without typing anything, the box stays checked and the answer still counts the option as picked, with no text. Screens that want it should be able to have an option left empty on losing focus unchecked and reported as not selected. Every existing screen must keep today's behaviour.

Today the multi-select branch of onFocusChange does most of its work on gaining focus. It sets multipleSelectView.a[index] to true, checks the CheckBox, switches the hint colour and sends a fresh MultiSelectAnswer built from b and a through c. On losing focus it only swaps the hint colour back to survey_hint_text_unfocused_color. So focus alone selects the option, and nothing ever takes that selection back. A user who taps the "other" field out of curiosity and moves on submits an answer that includes an empty free-text choice. The class comment says this outright: losing focus changes nothing else.

I want an opt-in for this, not a new default. The current five-argument multi-select constructor is what callers use now, and the way those screens behave may be intended. I keep that signature and have it delegate with the option off. A six-argument overload takes a boolean that turns on release-on-blur. The value goes in a new final field. Because the fields are final, the single-select constructor must assign it too, and it sets false there. The single-select branch reports a SelectionState with empty text, and OptionTextWatcher probably fills in the text later, so releasing on blur means something different there. I leave that mode alone rather than guess at it.

When the option is on and focus leaves a field whose trimmed text is empty, the listener reverses what gaining focus did. It clears a[index], unchecks the box and sends a new MultiSelectAnswer from b and a, so the outside view matches the box. I read the text from the EditText itself with getText().toString().trim(), so a field holding only spaces also counts as empty. The hint colour still switches first, exactly as now. I cast target to MultipleSelectView once in that branch instead of inline. The name does not clash, because the earlier local of that name lives only inside the hasFocus block.

A few things still need checking. The CheckBox may have its own change listener in MultipleSelectView that also updates a. If so, setChecked(false) probably just repeats the same write, which does no harm, but that should be confirmed. Losing focus on a field that was never focused cannot happen, so the release only follows a real focus. The header comment has to say that losing focus can now undo the selection when this was requested.

Take a = [false, false] with index 1. Focusing the field makes a = [false, true] and reports that answer. Leaving with an empty field or "  " keeps [false, true] today. With the option on, it becomes [false, false] and a second MultiSelectAnswer is reported. Leaving with "other" typed keeps [false, true] under both. A test should check those three cases, and should check that a listener built with the five-argument constructor never unchecks.

@@ -3,8 +3,8 @@
  * Non-zero mode serves a MultipleSelectView: gaining focus checks the option's box, marks it
  * selected in a and reports a MultiSelectAnswer through c. Mode zero serves a SingleSelectView:
  * gaining focus reports a mode-4 SelectionState with empty text through a. In both modes the hint
- * colour switches between the focused and unfocused colour resources, and losing focus changes
- * nothing else.
+ * colour switches between the focused and unfocused colour resources. Losing focus changes nothing
+ * else, unless a multi-select listener was built to release an option whose text is left empty.
  */
 package unnamed;
 
@@ -30,17 +30,28 @@
     public final int index;
     public final TextView textView;
     public final View view;
+    /**
+     * Multi-select only: when true, leaving the option's text empty on losing focus unchecks the
+     * box again and reports the updated answer. Always false for single-select.
+     */
+    private final boolean clearEmptyOnBlur;
 
     public OptionFocusListener(MultipleSelectView multipleSelectView, int index, CheckBox checkBox, EditText editText, int mode) {
+        this(multipleSelectView, index, checkBox, editText, mode, false);
+    }
+
+    public OptionFocusListener(MultipleSelectView multipleSelectView, int index, CheckBox checkBox, EditText editText, int mode, boolean clearEmptyOnBlur) {
         this.mode = mode;
         this.target = multipleSelectView;
         this.index = index;
         this.textView = checkBox;
         this.view = editText;
+        this.clearEmptyOnBlur = clearEmptyOnBlur;
     }
 
     public OptionFocusListener(SingleSelectView singleSelectView, EditText editText, List list, int index, int mode) {
         this.mode = mode;
+        this.clearEmptyOnBlur = false;
         this.view = singleSelectView;
         this.textView = editText;
         this.target = list;
@@ -63,7 +74,14 @@
                 multipleSelectView.c.a(new MultiSelectAnswer(multipleSelectView.b, multipleSelectView.a));
                 return;
             }
-            ((EditText) editText).setHintTextColor(ContextCompat.getColor(((MultipleSelectView) target).getContext(), ColorIds.survey_hint_text_unfocused_color));
+            MultipleSelectView multipleSelectView = (MultipleSelectView) target;
+            ((EditText) editText).setHintTextColor(ContextCompat.getColor(multipleSelectView.getContext(), ColorIds.survey_hint_text_unfocused_color));
+            if (this.clearEmptyOnBlur && ((EditText) editText).getText().toString().trim().isEmpty()) {
+                // Nothing was typed, so the option should not stay picked.
+                multipleSelectView.a[index] = false;
+                ((CheckBox) checkBox).setChecked(false);
+                multipleSelectView.c.a(new MultiSelectAnswer(multipleSelectView.b, multipleSelectView.a));
+            }
             return;
         }
         View selectView = this.view;
